The share command can only reach a fixed set of apps, and each needs its own app installed. Someone without those apps, or who wants to send a song by SMS or mail, cannot share anything. Please let a share URI ask for target=system, which opens Android's own share chooser with the title, content and link as plain text. If no url is given, use the audio address as the link. If there is no text at all, the chooser should not open, though debug builds should say why. Existing targets, including shortened ones, must keep working as they do now.

The command turns a URI into a ShareCommonInfo and hands it to one channel chosen by target. The file's opening comment sums up the routes: one app goes through a navigator route, and the others go through a share framework under a plugin name. In every case the channel's app has to be installed first. When it is missing, the user gets an install tip and the share ends there.

That leaves a real gap. The channel constants cover particular apps, and none of them stands for whatever the user happens to have. Android already answers that need with ACTION_SEND and a chooser, which can offer SMS, mail, notes or any other app that accepts text. The command has already gathered the values such a share needs, so the missing piece is a channel name and a way to send those values as text.

Take a URI with target=system, title=Song, content=Listen and url=LINK. Under the present lines the target is not empty, so control reaches the channel checks. Each check asks whether a channel name ends with the target, as in weibo.toLowerCase().endsWith(target). No channel name ends with "system", so nothing happens, and the user does not even see a tip. With the new channel, the same URI opens the chooser with the text Song, Listen and LINK on three lines, and with Song as the subject.

I considered falling back to the chooser automatically whenever a channel's app is missing. That would change what existing links do, because a user who now sees an install tip would see a chooser instead. A page that asks for a particular app probably wants that app. An explicit target leaves those paths alone and lets the page decide, so I prefer it.

Registering another plugin with the share framework is the other route the code suggests. That would need work outside this command, and whether the framework accepts a plugin with no app behind it would still have to be checked. The chooser needs only the platform's Intent class, so a private method here is enough and the feature stays in one place.

The matching rule deserves care. The existing checks use endsWith with the target as the suffix, so a shortened target can match a channel. If I copied that for the new name, target=m would start opening a chooser, because "system" ends with "m", while none of the existing channel names does. Today that URI does nothing. I therefore compare with equals, so only the full name opens the chooser and every other target gets exactly the result it gets now.

The text is made of title, content and link, in that order, one per line, with empty parts skipped. Skipping matters because Uri.getQueryParameter gives null for a key that is not in the query, and appending null to a StringBuilder would put the word "null" into the user's message. With title=Song and url=LINK but no content, the text is Song and LINK on two lines, with no blank line between them.

A music share may carry only an audio address. In that case the message would otherwise hold a song name and nothing to open, so an empty mUrl gives way to audioUrl. When both are present only mUrl is used, since it is probably the page meant for people, and two addresses in one message would be confusing. With title=Song and audioUrl=AUDIO, the result is Song followed by AUDIO.

The picture is left out on purpose. The pic parameter supplies an image address, and a receiving app generally needs a content stream it can read. Supporting that would mean downloading the file and exposing it to other apps, which is a much larger feature. The message type has no meaning for a plain text send either. The class comment says that both are ignored for this target, so that page authors do not expect a picture to arrive.

If title, content and both addresses are all empty, there is nothing to send. Opening a chooser would only lead the user to an empty message, so the method returns early. In debug builds it shows a toast saying so, in the same tone as the toast for a target that was not filled in. Release builds stay quiet, because the mistake lies in the link and the user can do nothing about it.

The launch itself has one trap. I use ContextUtil.getContext(), the same context the install checks use, and it is probably the application context. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. The flag has to go on the chooser intent, since that is the one passed to startActivity; setting it only on the inner send intent would not help. I pass null as the chooser title, so the platform supplies its own heading and no new string resource is needed.

There is no install check for this channel, because there is no single app to look for. If no app on the device accepts text, the chooser itself tells the user, so I need no extra tip. The chooser also does not report whether the user finished the share, so this channel gives no result back. Any page that waits for a share result should not rely on it for this target, and I would rather leave that out than report a success nobody can confirm.

Two comments stop being true once this exists. The opening description says the channel's app is always checked before handing off, and the comment above the channel checks says each block confirms an install. Both have to limit that claim to the app channels. The usage text on the class should also mention the new target, since it is where someone writing a link would look.

A test should capture the started intent and check that it is a chooser carrying FLAG_ACTIVITY_NEW_TASK, wrapping an ACTION_SEND intent of type text/plain. It should pin the three-line text for a full query, the skipped line when content is absent, the choice of audioUrl only when url is empty, and that no activity starts when every part is empty. One more case should confirm that target=m still starts nothing, because that is the compatibility point most easily lost if someone later makes the comparisons uniform.

@@ -1,14 +1,17 @@
 /*
  * Shares content to one external channel, chosen by the URI's target query parameter. navigate
  * builds a ShareCommonInfo from the title, content, url, pic and audioUrl query parameters and
- * picks a message type from type. It then checks that the channel's app is installed before
- * handing off: Weibo goes through a navigator route, while WeChat, WeChat timeline, QQ and Qzone
- * go through ShareService's share framework under a plugin name. All share values come from the
- * URI query; bundleParam is only logged.
+ * picks a message type from type. For the app channels it then checks that the channel's app is
+ * installed before handing off: Weibo goes through a navigator route, while WeChat, WeChat
+ * timeline, QQ and Qzone go through ShareService's share framework under a plugin name. The system
+ * channel needs no particular app: it sends the title, content and link as plain text through
+ * Android's own share chooser. All share values come from the URI query; bundleParam is only
+ * logged.
  */
 package com.sl.whale.navigation.commands;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,6 +35,10 @@
  *
  * @usage Navigator.create("expectopatronum://share").put("xxx","xxx")
  * .put("target","xxx").navigate();
+ * <p>
+ * target 为 system 时调起系统分享面板，以纯文本发送 title、content 和 url
+ * （url 为空时使用 audioUrl），不要求安装指定应用；
+ * 此时 pic 和 type 不生效，也没有分享结果回调。
  */
 @BindCommand(alias = "expectopatronum://share")
 public class ShareCommand extends BaseNavigationCommand {
@@ -43,6 +50,7 @@
     private final String timeline = "timeline";
     private final String qq = "qq";
     private final String qzone = "qzone";
+    private final String system = "system";
     private final String normal = "normal";
     private final String music = "music";
     /**
@@ -85,8 +93,9 @@
                 ToastUtil.showToast("分享渠到没有填写呢！！！");
             }
         } else {
-            // Each channel is tested in its own if rather than an else-if chain. Each block
-            // confirms the app is installed before sharing and shows an install tip otherwise.
+            // Each channel is tested in its own if rather than an else-if chain. The block of each
+            // app channel confirms the app is installed before sharing and shows an install tip
+            // otherwise.
             if (weibo.toLowerCase().endsWith(target)) {
                 if (WbSdk.isWbInstall(ContextUtil.getContext())) {
                     // Weibo is reached through the weibo_share route, with the info under
@@ -133,6 +142,63 @@
                     ToastUtil.showToast(R.string.whale_install_qq_tip);
                 }
             }
-        }
+            // The system channel must be named in full, so a shortened target never opens the
+            // chooser. It has no install check because the chooser offers any app that takes text.
+            if (system.equals(target)) {
+                shareBySystem(shareCommonInfo);
+            }
+        }
+    }
+
+    /**
+     * Hands the share values to Android's share chooser as plain text.
+     *
+     * @param shareCommonInfo values read from the URI; its image and message type are not used
+     */
+    private void shareBySystem(ShareCommonInfo shareCommonInfo) {
+        String text = buildShareText(shareCommonInfo);
+        // With nothing to send the chooser is not opened; debug builds show a toast so the
+        // incomplete link is noticed.
+        if (TextUtils.isEmpty(text)) {
+            if (DebugUtil.isDebug()) {
+                ToastUtil.showToast("系统分享没有可分享的内容！！！");
+            }
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The subject is meant for mail apps; the title is also part of the text.
+        if (!TextUtils.isEmpty(shareCommonInfo.mTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareCommonInfo.mTitle);
+        }
+        // A null title leaves the chooser with the platform's own heading.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        // The context may not be an activity, so the chooser has to start in a new task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextUtil.getContext().startActivity(chooserIntent);
+    }
+
+    /**
+     * Joins title, content and link with line breaks, skipping the empty ones. The link is the
+     * url, or the audioUrl when there is no url.
+     */
+    private String buildShareText(ShareCommonInfo shareCommonInfo) {
+        String link = shareCommonInfo.mUrl;
+        if (TextUtils.isEmpty(link)) {
+            link = shareCommonInfo.audioUrl;
+        }
+        String[] parts = {shareCommonInfo.mTitle, shareCommonInfo.mContent, link};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 }
